SVGForeignObjectElement describes a rectangle but only hands out its four lengths one at a time. Code that needs to know whether a point falls on the foreign content, or whether there is any area to hold it, has to unwrap each length and settle the edge rules itself. Let callers ask the element both questions directly from Java, using the current animated values in its own user space. Left and top edges count as inside, right and bottom do not, and a zero or negative width or height means no area and no contained point. The existing getters must keep behaving as they do.

The element stands for a rectangle, yet its Java surface never treats it as one. getHeight, getWidth and getY each cast the animated value of one length property and return it, and getX does the same job for the remaining side. What comes back is an SVGAnimatedLength, not a number, so a caller who wants to test a point has to fetch four objects, unwrap each of them and then write the comparison.

The unwrapping is only tedious; the comparison is where things go wrong. Somebody has to decide whether a point on the right edge is inside, and what a width of zero or a negative height means. If every caller decides alone, two pieces of code can disagree about the same element. Those rules belong to the rectangle, so I want them kept here, next to the lengths they depend on.

I am adding two public questions. hasRenderableArea is true when both width and height are greater than zero. containsPoint takes a point and is true when it lies in the rectangle. I keep them separate because they serve different needs: a layout or paint step may want to skip an element with no area without having any point in mind, while a hit test always starts from one.

For the edges I choose the half-open rule: left and top belong to the rectangle, right and bottom do not. Two foreign objects placed side by side then never both claim a point on their common edge. It also handles degenerate sizes without a special branch. With x at 10 and width at 0, a coordinate would have to be at least 10 and below 10, which nothing satisfies. With width at -5 it would have to be at least 10 and below 5, which is just as impossible. So containsPoint does not need to call hasRenderableArea first, and the two still agree.

Take x 10, y 20, width 100 and height 50. Today the element can only return four length objects for that, and there is no call that accepts a point. With the new methods, hasRenderableArea gives true, containsPoint(10, 20) gives true because the top left corner is inside, and containsPoint(109.5, 69.5) gives true as well. containsPoint(110, 40) gives false because 110 is the right edge, and containsPoint(60, 70) gives false because 70 is the bottom edge. Set the height to 0 and hasRenderableArea becomes false, as does containsPoint for every point.

I split the point test by axis, with one private check beside the height getter and one beside the width getter. Each pairs a size with its matching origin, which keeps the easy mistake of mixing x with height out of sight of the public method. A small static helper turns an SVGAnimatedLength into a double through getAnimVal().getValue(). SVGGraphicsElement already reads this element's four lengths through exactly that chain, so the new answers rest on the same numbers it uses. I return double because the value is probably single precision, and widening is safe either way.

Nothing is stored. Remembering the rectangle in the constructor, where width and height are created, would look cheaper but would be wrong: the lengths are animated and attributes can change later. Each question goes back through the getters, so an answer reflects the element at the moment of the call. I also considered returning a rectangle object, but that brings in another type and still leaves the edge rule to whatever that type happens to do.

The limits need to be stated in the comments. The point is taken in the element's own user space, so a caller with screen or parent coordinates must undo the transforms first; doing that here would need matrix handling that does not belong in this class. Content that spills past the rectangle is not considered either, since the question is about the rectangle. A NaN coordinate fails the first comparison and gives false, which is a sensible answer for a point that is nowhere.

The new methods carry none of the DOM annotations that sit on the getters. Those tie a member to a DOM name and a documented property, and these two are Java conveniences, not properties of the SVG interface. The script binding reads the four existing properties from this class, and their signatures and bodies stay as they are. It still has to be checked that no superclass already declares either name. The file's opening comment should mention the two questions, because the only methods it otherwise speaks of are the getters.

A test should pin the four edges separately, since swapping a strict comparison for an inclusive one is the likeliest regression. It should use a rectangle whose x, y, width and height all differ, so that a crossed axis shows up. It should cover zero and negative sizes on each axis, with both methods agreeing that nothing is there. Finally, it should change the width attribute after a first call and confirm that the next call follows the new value.

@@ -3,7 +3,9 @@
  * width and height. Each getter returns the animated value of a length property bound to this
  * element. x and y come from field initializers and width and height from the constructor; Java
  * runs both after super(...) returns. After the properties are built, the constructor marks the
- * node as holding foreign content.
+ * node as holding foreign content. hasRenderableArea and containsPoint answer questions about the
+ * rectangle as a whole. They read the same animated lengths, in the element's own user space, and
+ * store nothing, so they follow attribute changes just as the getters do.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -66,6 +68,15 @@
         return (SVGAnimatedLength) height.getAnimatedValue();
     }
 
+    /**
+     * Tells whether a y coordinate falls between the top and bottom edges. The top edge counts as
+     * inside and the bottom edge does not, so a height of zero or less spans nothing.
+     */
+    private boolean spansY(double pointY) {
+        double top = userUnits(getY());
+        return pointY >= top && pointY < top + userUnits(getHeight());
+    }
+
     @DOMNameAttribute(name = "width")
     @PublicApi
     @PropertyMarker
@@ -73,6 +84,15 @@
     @DocReference(mapped = true, matchKind = "origin", exactMatch = "", orderedMatch = "", paramlessMatch = "", truncatedMatch = "", memberId = "P:Aspose.Html.Dom.Svg.SVGForeignObjectElement.Width")
     public final SVGAnimatedLength getWidth() {
         return (SVGAnimatedLength) width.getAnimatedValue();
+    }
+
+    /**
+     * Tells whether an x coordinate falls between the left and right edges. The left edge counts
+     * as inside and the right edge does not, so a width of zero or less spans nothing.
+     */
+    private boolean spansX(double pointX) {
+        double left = userUnits(getX());
+        return pointX >= left && pointX < left + userUnits(getWidth());
     }
 
     @DOMNameAttribute(name = "x")
@@ -95,6 +115,34 @@
         return (SVGAnimatedLength) y.getAnimatedValue();
     }
 
+    /**
+     * Tells whether the rectangle has an area to place content in. Both width and height must be
+     * greater than zero; the position plays no part.
+     *
+     * @return true if the animated width and the animated height are both positive
+     */
+    public final boolean hasRenderableArea() {
+        return userUnits(getWidth()) > 0 && userUnits(getHeight()) > 0;
+    }
+
+    /**
+     * Tells whether a point lies inside the rectangle given by x, y, width and height. The left
+     * and top edges belong to the rectangle, the right and bottom edges do not, so two rectangles
+     * that share an edge never both claim a point on it. A rectangle without a renderable area
+     * contains no point.
+     *
+     * The point is taken in this element's own user space: a caller holding coordinates from
+     * elsewhere has to undo the element's transforms first. Content that overflows the rectangle
+     * is not considered.
+     *
+     * @param pointX the x coordinate, in user units
+     * @param pointY the y coordinate, in user units
+     * @return true if the point lies inside the rectangle
+     */
+    public final boolean containsPoint(double pointX, double pointY) {
+        return spansX(pointX) && spansY(pointY);
+    }
+
     @ApiType
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.SVGForeignObjectElement.#ctor(DOMName,Document)")
     public SVGForeignObjectElement(DOMName domName, Document document) {
@@ -104,4 +152,11 @@
         // marks this node as holding foreign (non-SVG) content
         Node.Flags.of(this).set(Node.Flag.ForeignContent, true);
     }
+
+    /**
+     * Reads the animated value of a length as a number in user units.
+     */
+    private static double userUnits(SVGAnimatedLength length) {
+        return length.getAnimVal().getValue();
+    }
 }
